The tests for the offline access screen say that the background data notice shows only while data saver keeps the app from background data, but they pin just part of that. Nothing covers data saver being off, coming back from the system's page without exempting the app, or losing the exemption while the screen is in the background. The button beside the notice is tapped without any check that the user can see it, or that it goes away with the notice. Please cover these cases, so that a wrong or stale notice is caught, and keep every present check.

The class comment makes a strong claim: the background data notice shows only while data saver keeps the app from background data. "Only while" has two sides, the states in which the notice must be absent and the moments at which it must change. The present cases hold one absent state, the whitelisted one, and one change, from enabled to whitelisted. The rest of the claim is stated but not checked.

The platform reports three values for this setting: disabled, whitelisted and enabled. The two that occur in these tests are `RESTRICT_BACKGROUND_STATUS_WHITELISTED` and `RESTRICT_BACKGROUND_STATUS_ENABLED`. The missing one, `RESTRICT_BACKGROUND_STATUS_DISABLED`, is what most users have, because data saver is off unless somebody turns it on. A screen that compared against whitelisted alone, and showed the notice for everything else, would pass both present cases and still nag every user with data saver off. A case that starts the screen in the disabled state and expects no notice closes that gap.

The button is the second weakness. The whitelisted case checks that both `settings_hint` and `settings_enable_button` are `View.GONE`, but the exempting case looks only at the hint. It calls `performClick()` on the button, and `performClick()` runs the listener whatever the view's visibility is. So if the button stayed `GONE` while data saver restricts the app, the test would go on as before, although a real user would have nothing to tap. At the end the same case checks only the hint again, so a button left behind after the exemption would go unnoticed too.

I want the notice and its button treated as one thing, so I put both checks in `assertNotice`, which takes the expected visibility and the activity. With `View.GONE` it checks exactly what the whitelisted case checks today; with `View.VISIBLE` it adds the button to what the exempting case checks at its start. Each of the two assertions gets a short message, because otherwise a failure inside a shared helper would only print two integers and leave open which view is wrong.

The exempting case keeps the hint in a local value and reads its visibility at the end. The helper looks the views up again from `screen.get()`. Pausing and resuming the controller does not recreate the activity, so this is the same activity both times. The fresh lookup is if anything closer to what the user sees, since it would find a replaced view where a kept reference would go on describing the old one.

The trip away from the screen is the part the new cases share. Today it is written out inside the exempting case: pause, set the new status, send `ACTION_RESTRICT_BACKGROUND_CHANGED`, idle the main looper, resume, idle again. I move that sequence into `leaveAndComeBack` with its order intact, and the exempting case passes it the whitelisted status. The check that the tap opens `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` stays in the exempting case, and so does the check that the update check is still enqueued. Copying the sequence into every case would be the alternative, but a copy that forgot the broadcast or one of the idles would quietly test something else.

The status parameter is optional for a reason. A user may open the system's page, decide against the exemption and come back. The status is then the same as before, and the system has no change to announce. Sending the broadcast anyway would describe an event that does not happen, and could hide a fault that appears only on a plain resume. So without a status the helper pauses, resumes and idles, and does nothing in between.

Two values show the difference. Take a screen that starts with data saver enabled, where the user taps the button and returns with nothing changed. No present case goes through this, so a screen that hid the notice on every resume after a pause would pass. The new case expects `View.VISIBLE` for both views after the return and would fail on such a screen. Now take a screen that starts whitelisted and whose exemption is withdrawn while it is paused. Today nothing looks at that direction; the new case expects `View.GONE` first and `View.VISIBLE` after the return.

That second direction matters because hiding and showing can easily be written separately. Code that only ever hides the notice on a change, and decides about showing it once at creation, satisfies the enabled to whitelisted case completely. The user would then be told nothing while downloads in the background stop. I expect the screen to set the visibility from the current status in one place, so the case probably passes as it stands, but that has to be confirmed by running it.

The existing case with a status change calls `LibraryAreaApp.startWorkManager()` before it opens the screen. Something that listens for the broadcast may probably touch scheduled work, so the withdrawal case makes the same call first even though it does not look at the work itself. The case without a change sends no broadcast and, like the whitelisted one, goes without that call.

Nothing outside the tests has to change, and no check gets weaker: the hint is still checked at both ends of the exempting case, and the button joins it. The imports already cover everything the new lines use, including `ActivityController` and `Intent`. The class comment should also name the button and say that the notice follows changes made while the user is away, since that is what the cases now hold it to.

@@ -30,7 +30,8 @@
  * After a start from the launcher, the settings row opens the offline access screen, which
  * checks the permissions and, as the backend refuses the licence, shows "No access" with the date
  * of the last check, again after the user's refresh; the licence check stays in force. The
- * background data notice shows only while data saver keeps the app from background data.
+ * background data notice, with its button to the system's page, shows only while data saver keeps
+ * the app from background data, and follows the changes made while the user is away from the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class, AuthenticatorAccountManager::class])
@@ -59,8 +60,16 @@
 
         val activity = openOfflineAccess().get()
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_hint)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_enable_button)!!.visibility)
+        assertNotice(View.GONE, activity)
+    }
+
+    @Test
+    fun noRestrictionNoticeShowsWhileDataSaverIsOff() {
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+
+        val activity = openOfflineAccess().get()
+
+        assertNotice(View.GONE, activity)
     }
 
     @Test
@@ -68,22 +77,39 @@
         val workManager = LibraryAreaApp.startWorkManager()
         shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         val screen = openOfflineAccess()
-        val hint = screen.get().findViewById<View>(R.id.settings_hint)!!
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertNotice(View.VISIBLE, screen.get())
 
         screen.get().findViewById<View>(R.id.settings_enable_button)!!.performClick()
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, shadowOf(screen.get()).nextStartedActivity.action)
-        screen.pause()
-        // On the system's page the user exempts the app from data saver, and the system tells the app.
-        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
-        LibraryAreaApp.app.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // On the system's page the user exempts the app from data saver.
+        leaveAndComeBack(screen, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
 
-        assertEquals(View.GONE, hint.visibility)
+        assertNotice(View.GONE, screen.get())
         // The update check that the main screen scheduled stays scheduled.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("update_check_job").get().single().state)
+    }
+
+    @Test
+    fun theNoticeStaysWhenTheUserComesBackWithoutExemptingTheApp() {
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        val screen = openOfflineAccess()
+        screen.get().findViewById<View>(R.id.settings_enable_button)!!.performClick()
+
+        leaveAndComeBack(screen)
+
+        assertNotice(View.VISIBLE, screen.get())
+    }
+
+    @Test
+    fun theNoticeAppearsWhenTheExemptionIsWithdrawnWhileTheUserIsAway() {
+        LibraryAreaApp.startWorkManager()
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
+        val screen = openOfflineAccess()
+        assertNotice(View.GONE, screen.get())
+
+        leaveAndComeBack(screen, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+
+        assertNotice(View.VISIBLE, screen.get())
     }
 
     private val connectivity get() = LibraryAreaApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -98,4 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return Robolectric.buildActivity(OfflineAccessActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
+
+    /** Leaves the screen and comes back; data saver has the [newStatus] by then, if one is given. */
+    private fun leaveAndComeBack(screen: ActivityController<OfflineAccessActivity>, newStatus: Int? = null) {
+        screen.pause()
+        if (newStatus != null) {
+            // The system tells the app of a change, and only of a change.
+            shadowOf(connectivity).setRestrictBackgroundStatus(newStatus)
+            LibraryAreaApp.app.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the background data notice and its button both have the [visibility]. */
+    private fun assertNotice(visibility: Int, activity: OfflineAccessActivity) {
+        assertEquals("visibility of the notice", visibility, activity.findViewById<View>(R.id.settings_hint)!!.visibility)
+        assertEquals("visibility of the button", visibility, activity.findViewById<View>(R.id.settings_enable_button)!!.visibility)
+    }
 }
